The favorites list shows each article's title and category as plain text. When the favorites screen narrows the list to what the user typed, nothing in the rows shows why an article matched, so the user has to scan each title by eye. The adapter should be able to take a search keyword and color, and mark every case-insensitive occurrence of it in the title and category. Clearing the keyword should bring back plain rows. The publish time, thumbnail and skin colors must behave exactly as they do now.

Today getRealView binds each row in a fixed way. The title goes in with holder.title.setText(article.getTitle()), the category with holder.category.setText(article.getCategory()), and the time through DateUtil.getFormatTime. After that, skin colors are applied from the "title_color" and "desc_color" keys. The adapter holds no state of its own beyond the data list it inherits, so the text can only ever be shown one way. A caller that knows what the user searched for has no way to pass that on to the rows.

What is wanted is a small piece of presentation state on the adapter: an optional keyword and the color used to mark it. Each bind then turns the title and category into styled text when a keyword is set. The natural tool is a SpannableString with ForegroundColorSpan ranges, because TextView.setText takes a CharSequence. The call sites keep their shape and only gain a wrapper. I also considered putting the highlighting in the fragment and handing the adapter pre-styled data. That would mean rewriting Article objects or keeping a parallel list. The adapter already decides how an Article is shown, so the styling belongs here, next to the skin colors.

There is one ordering question. The skin colors are applied with setTextColor after setText. That sets the base color of the whole TextView, while spans override the color only inside their ranges. The existing order therefore still works: unmatched text keeps "title_color" or "desc_color", and only the matched ranges take the highlight color. I leave the skin block and the background drawable alone.

For matching I want case-insensitive search that does not move indices. Lower-casing both strings and calling indexOf is the obvious approach. But lower-casing under some locales changes string length, for example a dotted capital I. An index found in the lowered copy could then point at the wrong characters of the original, or run past its end. String.regionMatches with ignoreCase compares in place at each offset of the original text, so every span range is a range of the real title. After a hit the scan jumps past the match, so matches never overlap. This matters because a SpannableString would accept overlapping spans and the result would look the same anyway, but the counting stays simple.

The SpannableString is created lazily, only on the first hit. With no keyword, or no match, the helper returns the original String. Rows look exactly as today, and no extra object is made per bind in the common case. A null text is returned as is, which is what setText receives today if the model ever gives null. getTitle and getCategory probably return String. The helper takes a String, and if either getter returned some other type this would have to be revisited.

The setter trims the keyword and treats null, empty or whitespace-only input as "off". A stray space in a search box then does not highlight every space in every title. It stores the color the caller chooses, because the only skin color keys I can rely on are the ones already used for plain text, and reusing them would make the highlight invisible. It then calls notifyDataSetChanged so rows already on screen are rebound. ListBaseAdapter is probably a BaseAdapter subclass, so that method should be inherited; this still has to be checked. The time view is deliberately not highlighted. It shows a formatted date, not something a text search would match.

The change touches the header comment, which describes what a bind does and should mention the highlighting, plus the imports for SpannableString, Spanned and ForegroundColorSpan. It also adds the two fields and the setter at the top of the class, wraps the two setText calls, and adds the private helper beside ViewHolder. Both fragments create the adapter with the no-argument constructor. That still compiles and, since no keyword is set by default, still gives plain rows.

A concrete case: with keyword "and" and a highlight color, a title "Android and iOS" currently shows as plain text in "title_color". Under the new lines it gets two spans, over 0 to 3 ("And") and over 8 to 11 ("and"), with the rest still in "title_color". A category "Tech" has no match and is passed through as the same String. With the keyword " " the setter stores null, so every row binds exactly as it does now.

Tests should pin down several things. Matching ignores case and finds every non-overlapping occurrence: "aaaa" with "aa" gives spans at 0 to 2 and 2 to 4. Text without a match comes back as the identical object. A null or blank keyword turns highlighting off. Setting the keyword triggers a rebind. It is also worth checking that a keyword longer than the text yields no span and no exception, since the loop condition i + length <= text.length() is false from the start.

@@ -3,11 +3,15 @@
  * optional thumbnail. getRealView reuses a tagged recycled row or inflates a new one, then binds
  * the Article at that position. It reapplies skin colors and the background on each bind. Glide
  * loads the thumbnail from the first entry of getThumbs, and the image view is hidden when that
- * list is empty.
+ * list is empty. When a highlight keyword is set, its case-insensitive occurrences in the title
+ * and category are drawn in the highlight color.
  */
 package com.ez.android.activity.user.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,20 @@
 import com.telvitia.common.kit.util.DateUtil;
 
 public class FavoriteArticleAdapter extends ListBaseAdapter {
+
+    private String _highlightKeyword;
+    private int _highlightColor;
+
+    /**
+     * Highlights every case-insensitive occurrence of the keyword in titles and categories with
+     * the given color. A null or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        _highlightKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        _highlightColor = color;
+        notifyDataSetChanged();
+    }
 
     @Override
     @SuppressLint("InflateParams")
@@ -38,8 +56,8 @@
         }
 
         Article article = (Article) _data.get(position);
-        holder.title.setText(article.getTitle());
-        holder.category.setText(article.getCategory());
+        holder.title.setText(highlight(article.getTitle()));
+        holder.category.setText(highlight(article.getCategory()));
         holder.time.setText(DateUtil.getFormatTime(article.getPublishTime()));
         // getThumbs must return a non-null list, and only its first URL is shown. Visibility is
         // set in both branches because a recycled row may still be GONE or VISIBLE from the
@@ -61,6 +79,33 @@
     }
 
     /**
+     * Marks each non-overlapping, case-insensitive match of the keyword. Matching compares the
+     * original text in place, so span ranges always fit it. Text without a match is returned
+     * unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || _highlightKeyword == null) {
+            return text;
+        }
+        int length = _highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, _highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(_highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Static, so the holder keeps no reference to the adapter; one is built per inflated row.
      */
     static class ViewHolder {
